The search tab's filter tests only check the spinner text for the country filter, and only right after it is picked. A wrong genre label in the spinner would go unnoticed. So would losing the picked genre and country when the filter panel is reopened after a search, or failing to return to "all" when the first row is picked again.

Every pick made through the test helper should confirm that the spinner shows the picked row's label. The tests should also check that picks survive reopening the panel after a search, and that choosing the catch-all row restores its label.

The `choose` helper taps a filter spinner and takes the dialog that opens from `ShadowDialog.getLatestDialog()`. It checks that row 0 of the list adapter is the catch-all label, then performs an item click at the requested row. It returns nothing. So the caller never learns which label the row carries, and the helper never checks that the spinner took the pick.

Only the country spinner is checked, and only by hand. Two places follow a pick with `assertEquals` against `text(activity, R.id.country_spinner)`, once for "آمریکا" at row 2 and once for "کره جنوبی" at row 4. The genre spinner is never read, whether at row 4 in the filter search test or at row 0 in the test that opens the search tab first. A genre spinner that stayed on its old text, or showed the wrong row, would pass every test as long as the backend still got the right filter.

I want the helper to close that gap for every pick. It should read the label of the row it is about to click from the same adapter it already uses for row 0, click the row, and assert that the spinner now shows that label. It then returns the label so callers can refer to it later. Going from void to String is compatible for any caller that ignores the result.

The helper uses `text(activity, spinnerId)`, which casts to TextView. That is already done with `R.id.country_spinner`, so the spinners are probably TextView-based views that open an AlertDialog chooser. The genre spinner is probably the same kind of view, since the same helper drives both.

I considered asserting the label in each test instead, as the country checks do now. But that repeats the same line after every call and leaves any new call unchecked by default. Keeping the check inside `choose` means every present and future pick verifies the spinner. The existing explicit country asserts stay. They are redundant now, but they pin the literal labels, which the helper alone does not, and no check should be loosened.

Returning the label rather than hard-coding the genre names matters for a practical reason. The tests never spell out which genre sits at row 4. With the returned string I can compare against it later without inventing that text. In the filter search test I keep it as `genre` and use it once the panel reopens.

That reopening is the second gap. After the first filtered search the panel closes, and the test opens it again to drag the year bar. The comment near the end already says the search button "still applies the chosen filters", so the picks are meant to persist. Right after the panel reopens, before the year drag, I assert that the genre spinner still shows `genre` and the country spinner still shows "آمریکا". If reopening reset the spinners while the fragment kept the old values, or the reverse, that check would catch it.

The third gap is returning to the catch-all. The last test picks row 0 of the genre chooser, and the helper's comment notes that item is passed as both position and id, so row 0 selects the catch-all itself. With the helper's new assertion, that pick now also checks that the spinner shows "همه ژانر ها". I note this at the call site so the intent is clear. It only checks a spinner that probably showed the catch-all already, though. So I add a separate test that starts through `startApp`, as the filter search test does. It opens the panel and idles the looper for a second, matching the existing pattern. It then picks genre row 4 and country row 2, checks that the returned country label is "آمریکا", and checks that picking the country left the genre spinner on its label. Finally it picks row 0 on both, and both spinners must read their catch-all labels again.

Concrete values show the difference. Today, `choose(activity, R.id.genre_spinner, "همه ژانر ها", 4)` asserts only the row 0 label and clicks. If the genre spinner kept showing "همه ژانر ها" afterwards, nothing fails. With the new lines the helper compares row 4's label with the spinner text, and the test fails on that mismatch. Today, `choose(activity, R.id.country_spinner, "همه کشور ها", 2)` followed by the explicit assert checks "آمریکا" once. With the new lines the helper checks it, and the reopened panel checks it again after the search has run.

Edge cases are few. `getItem(item)` returns an Object, so I call `toString()` on it. The existing comparison with the row 0 label already treats the adapter items as strings. The label must be read before `performItemClick`, because the click probably dismisses the dialog. The last test reads `getLatestDialog()` after picking genre row 0 and expects the genre chooser with 7 rows. The helper opens no new dialog, so that still holds. No backend answers are touched. The new test sends no search, so it does not depend on result counts, and the per-test `StubBackend` rule keeps it isolated.

@@ -70,13 +70,17 @@
     /**
      * Taps the spinner, which shows a chooser dialog, and checks that row 0 is the catch-all label
      * before picking row item. Because item is passed as both position and id, picking 0 selects
-     * the catch-all itself.
+     * the catch-all itself. After the pick it checks that the spinner shows the picked row's
+     * label, and returns that label so callers can compare against it later.
      */
-    static void choose(MainActivity activity, int spinnerId, String allLabel, int item) {
+    static String choose(MainActivity activity, int spinnerId, String allLabel, int item) {
         activity.findViewById(spinnerId).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(allLabel, choices.getAdapter().getItem(0));
+        String label = choices.getAdapter().getItem(item).toString();
         choices.performItemClick(null, item, item);
+        assertEquals(label, text(activity, spinnerId));
+        return label;
     }
 
     /** Drags a thumb of the range bar from one fraction of its track to another. */
@@ -166,7 +170,7 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.myfilters));
         // Genre row 4 and country row 2 (row 0 being each catch-all) narrow the search to 2
         // results. After a search the panel is closed again.
-        choose(activity, R.id.genre_spinner, "همه ژانر ها", 4);
+        String genre = choose(activity, R.id.genre_spinner, "همه ژانر ها", 4);
         choose(activity, R.id.country_spinner, "همه کشور ها", 2);
         assertEquals("آمریکا", text(activity, R.id.country_spinner));
         activity.findViewById(R.id.search_btn).performClick();
@@ -176,6 +180,9 @@
 
         activity.findViewById(R.id.filters).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Reopening the panel after a search keeps the genre and country picked before it.
+        assertEquals(genre, text(activity, R.id.genre_spinner));
+        assertEquals("آمریکا", text(activity, R.id.country_spinner));
         // The test expects that dragging the year bar's lower thumb from 0 to 74/76 of its track
         // shows 2024 in year_min, and that a search then returns only one title.
         drag(activity, R.id.range_seek_bar, 0, 74f / 76);
@@ -199,6 +206,24 @@
         activity.findViewById(R.id.search_btn).performClick();
         StubBackend.waitFor(() -> visibility(activity, R.id.text_nofind) == View.VISIBLE);
         assertEquals(0, count(activity, R.id.movie_rv));
+    }
+
+    @Test
+    public void theFilterSpinnersShowThePickedRowAndGoBackToTheCatchAll() {
+        MainActivity activity = startApp();
+        showTab(activity);
+        activity.findViewById(R.id.filters).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // choose checks each spinner against the row it picked. Picking the country must leave
+        // the genre spinner on its own pick.
+        String genre = choose(activity, R.id.genre_spinner, "همه ژانر ها", 4);
+        assertEquals("آمریکا", choose(activity, R.id.country_spinner, "همه کشور ها", 2));
+        assertEquals(genre, text(activity, R.id.genre_spinner));
+        // Picking row 0 again puts both spinners back on their catch-all labels.
+        choose(activity, R.id.genre_spinner, "همه ژانر ها", 0);
+        choose(activity, R.id.country_spinner, "همه کشور ها", 0);
+        assertEquals("همه ژانر ها", text(activity, R.id.genre_spinner));
+        assertEquals("همه کشور ها", text(activity, R.id.country_spinner));
     }
 
     @Test
@@ -231,6 +256,7 @@
         showTab(activity);
         StubBackend.waitFor(() -> count(activity, R.id.recyclerView_by_genre) > 0);
         activity.findViewById(R.id.filters).performClick();
+        // Picking row 0 leaves the genre spinner on the catch-all label, which choose checks.
         choose(activity, R.id.genre_spinner, "همه ژانر ها", 0);
         // getLatestDialog still returns the genre chooser, which lists 7 rows counting the
         // catch-all.
